The gift-code screen loses track of whether a redemption is running. While a request is in progress the code can still be changed, and reaching eight characters again re-enables the redeem button, so a second request can start. A failure only shows a toast and never returns the form to idle. Cancelling the dialog for an unrecognised response does not either.

While a request runs, both the code field and the button should stay locked. After a failure, or once an error dialog closes in any way, the form should be usable again, with the code kept and the field focused. Dialog texts stay as they are.

The screen is driven by one value, the current `redeemGiftResponse`, and the form is supposed to follow it. `RedeemCode.Loading` disables the redeem button, and `RedeemCode.Empty` enables it again if the text is eight characters long. That is a sound model, but two things break it today: the text watcher touches the same button without asking what the response is, and some endings of a request never bring the response back to `Empty`.

The watcher is the clearest case. Its `onTextChanged` sets `redeemButton.isEnabled` purely from `giftCodeText.text.length == 8`. Suppose the user types ABCD1234 and taps redeem, so that `Loading` arrives and the button goes grey. The user then deletes the 4, which gives length 7 and `false`, and types a 5, which gives length 8 and `true`. The button is live again while the first request is still running, and a tap sends ABCD1235 alongside it.

The failure observer is the second gap. It chooses a toast for `Failure.NetworkConnection` or for anything else, and does nothing more. If the response was `Loading` when the failure arrived, it is still `Loading` afterwards unless the view model also publishes a result, which I would still want to check. With ABCD1234 in the field, the button then stays disabled after the toast, and the only way to retry the same code is to change a character and change it back.

The third gap sits in the `else` branch. The dialogs for `Invalid`, `AlreadyRedeemed` and `Error` all pass `reset` as their cancel listener, so back or an outside tap writes `Empty`. The `else` dialog has the positive button but no cancel listener. If it is cancelled, the unrecognised response stays in place and the button is not recomputed. It is an easy omission to make when the same builder chain is written out four times.

I want one rule for the button and one way back to idle. The button rule becomes `updateRedeemButton`, which requires that the response is not `Loading` and that the length is 8. Both the `Empty` branch and the watcher call it. In the example above, ABCD1235 during `Loading` now evaluates to `false` despite its eight characters, and the same text after `Empty` evaluates to `true`.

I also lock the field itself. Blocking only the button would prevent the second request, but the user could still alter the text while the first code is being checked, and an "invalid" dialog would then appear over a code that was never submitted. So the response observer sets `giftCodeText.isEnabled` from `it !is RedeemCode.Loading` before it looks at the individual outcomes. Every state other than `Loading` leaves the field open, which means no outcome can strand it.

With the field locked, the `Loading` check in `updateRedeemButton` may look redundant. I keep it because text can change without the user typing, for instance when Android restores saved view state, and the button should not depend on how a change came about. The check is one read of a value the fragment already holds, cheaper than reasoning about every source of text changes.

An alternative would be a separate boolean in the fragment, set on tap and cleared on each outcome. I decided against it because the response already carries that fact. The view model comes from the activity, so its value can outlive a fragment instance, while a new instance would start with its own flag at `false` and be wrong if it opened during a request. Reading the response gives the right answer in both situations.

For the dialogs, I move the shared builder chain into `showOutcomeDialog`, which takes a title, a message and the button text. It uses a dismiss listener in place of a cancel listener combined with a reset inside the button handler. Dismissal covers the button, back and an outside tap alike, so the `else` case gains what it lacks without a special rule. Titles, messages and labels are passed exactly as each branch has them now, including the literal "Ok" in two of them.

The way back is `returnToInput`: it writes `Empty`, then calls `focusCodeField`. The order matters. Writing `Empty` lets the response observer unlock the field, and only an enabled field can take focus. Disabling a focused text field probably also closes the keyboard, so without this step the user would have to tap the field again after each mistyped code. `focusCodeField` is the focus and keyboard code that runs when the screen is set up, now callable from both places.

I deliberately do not put the focus call in the `Empty` branch. A successful redemption probably also writes `Empty` as the screen closes, and asking for the keyboard at that moment could leave it open over the previous screen. Tying it to the error dialogs and the failure path limits it to cases where the user stays and needs to type. The keyboard remains a request the system may decline; focus is the part I rely on.

In the failure observer I call `returnToInput` only if the response is `Loading` at that moment. If a result has already replaced it, a dialog may be open, and writing `Empty` underneath would discard that state. One limit remains: a failure kept from an earlier request can be delivered again to a new fragment instance, and if another request is running then, the form unlocks early. The repeated toast would already happen today, and a later result is still handled.

Locking the form raises the cost of a request that never ends. Today a user can get the button back by changing the text; afterwards only a result or a failure releases it. The view model therefore has to finish every request with one or the other. That is probably so, given that both streams exist, but it should be checked against `RedeemGiftViewModel` before this ships.

A test should drive the response and failure values directly. With ABCD1234 entered, `Loading` must disable both field and button, and setting another eight-character text must leave the button disabled. A `NetworkConnection` failure from there must yield `Empty`, the same text and an enabled button. For the dialogs, each error outcome, and especially an unrecognised one, should be cancelled with back and checked for `Empty`. A failure arriving after `Invalid` should leave `Invalid` in place.

@@ -1,10 +1,12 @@
 /*
  * Runs the gift-code redemption screen: the user types a code, taps redeem, and the fragment
  * reacts to the state of a RedeemGiftViewModel shared with the host activity. onCreate gets the
- * ViewModel and subscribes to its redeemGiftResponse and failure streams. Each outcome shows a
- * dialog, and closing the dialog writes RedeemCode.Empty back into the same response. The Empty
- * branch then re-enables the button when the text is eight characters long. The click handler set
- * up in initButton uses redeemGiftViewModel, which is only assigned at the end of onCreate.
+ * ViewModel and subscribes to its redeemGiftResponse and failure streams. While the response is
+ * Loading, the code field and the button are locked. Each outcome shows a dialog, and closing the
+ * dialog writes RedeemCode.Empty back into the same response; a failure during Loading does the
+ * same. The Empty branch then re-enables the button when the text is eight characters long. The
+ * listeners set up in initButton use redeemGiftViewModel, which is only assigned at the end of
+ * onCreate.
  */
 package com.app.features.view.fragment
 
@@ -76,35 +78,19 @@
         // Resetting it to Empty after each dialog puts the shared state back to idle.
         val viewModel = ViewModelProvider(requireActivity(), viewModelFactory)
             .get(RedeemGiftViewModel::class.java)
-        // Used as the cancel listener, so a dialog closed by back press or an outside tap still
-        // restores Empty, just like pressing its button. The dialog argument is ignored.
-        val reset = { _: Any -> viewModel.redeemGiftResponse.value = RedeemCode.Empty() }
 
         observe(viewModel.redeemGiftResponse) {
+            // The submitted code must not change while it is being checked. Every other state
+            // leaves the field open, so no outcome can strand it.
+            viewBinding.giftCodeText.isEnabled = it !is RedeemCode.Loading
             when (it) {
                 is RedeemCode.Invalid -> {
                     description = it.msg
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(getString(R.string.inavid_code))
-                        .setMessage(description)
-                        .setPositiveButton("Ok") { dialog, _ ->
-                            viewModel.redeemGiftResponse.value = RedeemCode.Empty()
-                            dialog.dismiss()
-                        }
-                        .setOnCancelListener(reset)
-                        .show()
+                    showOutcomeDialog(getString(R.string.inavid_code), description, "Ok")
                 }
                 is RedeemCode.AlreadyRedeemed -> {
                     description = it.msg
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(getString(R.string.inavid_code))
-                        .setMessage(description)
-                        .setPositiveButton("Ok") { dialog, _ ->
-                            viewModel.redeemGiftResponse.value = RedeemCode.Empty()
-                            dialog.dismiss()
-                        }
-                        .setOnCancelListener(reset)
-                        .show()
+                    showOutcomeDialog(getString(R.string.inavid_code), description, "Ok")
                 }
                 is RedeemCode.Loading -> viewBinding.redeemButton.isEnabled = false
                 is RedeemCode.Success -> {
@@ -124,30 +110,22 @@
                     // Set as soon as the success dialog is shown, before the user taps its button.
                     AppPreferences.userSubscribed = true
                 }
-                is RedeemCode.Empty -> viewBinding.redeemButton.isEnabled =
-                    viewBinding.giftCodeText.text.length == 8
+                is RedeemCode.Empty -> updateRedeemButton()
                 is RedeemCode.Error -> {
                     description = getString(R.string.an_error_has_occurred)
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(getString(R.string.error))
-                        .setMessage(getString(R.string.error_redeeming_your_gift_code))
-                        .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                            dialog.dismiss()
-                            viewModel.redeemGiftResponse.value = RedeemCode.Empty()
-                        }
-                        .setOnCancelListener(reset)
-                        .show()
+                    showOutcomeDialog(
+                        getString(R.string.error),
+                        getString(R.string.error_redeeming_your_gift_code),
+                        getString(R.string.ok)
+                    )
                 }
                 else -> {
                     description = getString(R.string.error_redeeming_your_gift_code)
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(getString(R.string.error))
-                        .setMessage(getString(R.string.error_redeeming))
-                        .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                            viewModel.redeemGiftResponse.value = RedeemCode.Empty()
-                            dialog.dismiss()
-                        }
-                        .show()
+                    showOutcomeDialog(
+                        getString(R.string.error),
+                        getString(R.string.error_redeeming),
+                        getString(R.string.ok)
+                    )
                 }
             }
         }
@@ -155,6 +133,11 @@
         // A connection failure gets its own toast; every other Failure shows the generic reload
         // message.
         observe(viewModel.failure) {
+            // Unlocks the form if the request ended without a response. Any other state belongs
+            // to an outcome that has already been handled and is left alone.
+            if (viewModel.redeemGiftResponse.value is RedeemCode.Loading) {
+                returnToInput()
+            }
             when (it) {
                 is Failure.NetworkConnection -> requireContext().makeLongToast(
                     getString(R.string.no_internet_connection)
@@ -184,13 +167,52 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Reads the length from the EditText itself rather than from s. Typing an eighth
             // character enables the button, and a ninth character or a deletion disables it again.
+            // While a request is running the button stays disabled whatever the length.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewBinding.redeemButton.isEnabled = viewBinding.giftCodeText.text.length == 8
+                updateRedeemButton()
             }
         })
 
-        // Focuses the field and requests the soft keyboard so the user can type straight away.
-        // SHOW_IMPLICIT means the system may decline to show it.
+        focusCodeField()
+    }
+
+    /**
+     * Enables the redeem button only for an eight-character code and only while no request is
+     * running.
+     */
+    private fun updateRedeemButton() {
+        val loading = redeemGiftViewModel.redeemGiftResponse.value is RedeemCode.Loading
+        viewBinding.redeemButton.isEnabled =
+            !loading && viewBinding.giftCodeText.text.length == 8
+    }
+
+    /**
+     * Shows the dialog for an unsuccessful outcome. The dismiss listener runs for the button, a
+     * back press and an outside tap alike, so every way of closing it makes the form usable again.
+     */
+    private fun showOutcomeDialog(title: String, message: String, buttonText: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(buttonText) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener { returnToInput() }
+            .show()
+    }
+
+    /**
+     * Puts the shared response back to idle and returns the user to the code field. Empty comes
+     * first, because its observer unlocks the field and a disabled field cannot take focus.
+     */
+    private fun returnToInput() {
+        redeemGiftViewModel.redeemGiftResponse.value = RedeemCode.Empty()
+        focusCodeField()
+    }
+
+    /**
+     * Focuses the field and requests the soft keyboard so the user can type straight away.
+     * SHOW_IMPLICIT means the system may decline to show it.
+     */
+    private fun focusCodeField() {
         viewBinding.giftCodeText.requestFocus()
         val imm =
             requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
